Rectangular levels, and any level with a perfectly horizontal or vertical side, cannot be cut. When a cut end reaches such a side it is not stopped there; it keeps travelling as if the side were not there. An end that does rest on such a side is also not found when the polygon is split. Level designers want to use axis-aligned shapes, which are the most natural ones to draw. Cuts across those sides should behave exactly as they already do on slanted sides. A pass exactly through a corner should still be ignored, as it is today.

Two places decide whether a cut end meets the border, and both use strict bounding-box tests. The first is findIntersection, which move calls on every frame in which an end crosses from inside to outside, or from outside to inside. It solves the two lines with Cramer's rule. It then accepts the crossing point only if x lies strictly between min and max of each segment's x values, and the same for y. The second is the location step that runs once both ends are pinned. It repeats the same strict box test on each polygon edge and adds onLine to rule out edges whose box merely contains the point.

On a vertical edge both x values are equal, so "x > min" and "x < max" can never both hold. A horizontal edge fails the same way on y. The comments in the current lines say this openly. findIntersection's comment states that any hit on a horizontal or vertical segment is rejected. The location step's comment says an end on an axis-parallel edge leaves cutPos at -1.

The consequence in move is concrete. When the inside test flips but no edge yields a point, p stays null. Nothing is pinned, and the end simply keeps moving. For a square level, every edge is axis-parallel, so no cut end is ever pinned and the polygon never splits. If a point were somehow pinned on such an edge, the location step would leave its cutPos at -1. The splitting loop would then flip the flag only once and never insert that end, which produces malformed pieces.

Here is a worked example. Take the square (0,0), (10,0), (10,10), (0,10), and a cut1 step from (5,5) to (15,6). The loop calls findIntersection with the edge (10,10)–(10,0) when i is 2. The lines cross at (10, 5.5). The test "10 > min(10,10)" is false, so the result is null. All other edges also return null, and cut1 runs on past the border. The slant of the step doesn't help, because the degenerate axis belongs to the edge, not to the cut.

The fix has to live in both places. Whatever accepts a crossing must also recognise the resulting point as lying on that edge later, or the split breaks. I want one notion of "strictly inside a segment" that does not depend on the segment having extent in both axes.

The natural measure is the segment's own parameter. I rewrite findIntersection in parametric form. The path is (x1,y1) + t·(dx1,dy1) and the edge is (x3,y3) + u·(dx2,dy2). delta is the cross product of the two spans. With ox and oy as the offset from the path start to the edge start, t = (ox·dy2 − oy·dx2)/delta and u = (ox·dy1 − oy·dx1)/delta. The hit is accepted when both lie strictly between 0 and 1, and the point is taken from the path as start + t·span.

The old delta, a1·b2 − a2·b1, expands to exactly dx1·dy2 − dy1·dx2. So the ±0.0001 parallel threshold keeps its meaning, and parallel segments still return null. For a segment that is not axis-parallel, lying strictly inside its box on both axes is equivalent to 0 < t < 1 for points on its line. That means slanted edges accept exactly what they accepted before, apart from last-bit rounding in the computed point.

Running the same example through the new lines gives dx1 = 10 and dy1 = 1 for the step, and dx2 = 0 and dy2 = −10 for the edge (10,10)–(10,0). delta is −100, ox = 5 and oy = 5. So t = (5·(−10) − 5·0)/(−100) = 0.5, and u = (5·1 − 5·10)/(−100) = 0.45. Both are inside (0,1), and the point is (5 + 0.5·10, 5 + 0.5·1) = (10, 5.5). The same step tested against the edge (0,0)–(0,10) gives t = −0.5 and is rejected, as it should be, because the step never reaches x = 0.

For the location step, I add a small static helper next to onLine. It projects the point onto the edge, and the projection parameter, taken as a fraction of the edge's length, must lie strictly between 0 and 1. It then defers to onLine for the perpendicular tolerance of a hundredth of a world unit. That tolerance already exists because a pinned point is a float rounding of the computed crossing.

The helper returns false for a zero-length edge rather than dividing by zero. onLine would also reject such an edge, since its right-hand side becomes 0, but the guard makes that explicit. With the pinned point (10, 5.5) and the edge (10,10)–(10,0), the projection is (−10·(5.5−10))/100 = 0.45, and the cross product is 0. So cutPos1 becomes 2, where the old box test gave −1. The two if statements for cut1 and cut2 shrink to single calls, and the box checks go away.

I considered relaxing the box tests to non-strict bounds instead, or adding a small epsilon around min and max. That would let axis-parallel hits through, but it would also start accepting hits exactly at a vertex. Such a point then lies on two edges, so the first crossing edge would win and cutPos would depend on index order at a corner.

The present behaviour for a pass exactly through a vertex is deliberate. The comment in move says such a step yields no point and the end keeps moving. The parametric form keeps that: t or u equal to exactly 0 or 1 is still rejected. So only the reason in that comment needs rewording, from "strict bounds" to an endpoint hit. I also leave the nudge in cut alone. It still gives a plain tap a 45° direction, and removing it would change stroke directions players already get.

Edge cases are few. A point that rounds to sit a hair outside (0,1) on an edge it was computed from would leave cutPos at −1. That risk existed equally with the old strict box. Parallel and collinear paths still return null. The class comment at the top gains a sentence saying cuts work on sides of any angle, so the documented contract matches. No field, signature or public name changes. GameplayScreen reads cut1, cut2, currentPolygon and getAreaPercent the same way as before.

A test should build a Level on the square above with one tarakan near (2,2) and start a cut at (5,5) toward (15,6). After enough calls to move, cut1 and cut2 should be cleared and currentPolygon should be the piece holding the tarakan. The pinned points should appear at x = 10 and x = 0, and getAreaPercent should be close to 50. A second case should check that a diagonal polygon still splits as before, so the rewrite does not disturb slanted edges.

@@ -4,7 +4,8 @@
  * frame: it advances the cut ends, splits the polygon once both ends rest on its border, and keeps
  * the piece that holds creatures, or costs a life if both pieces hold some. It then moves the
  * creatures and turns them back at the border. getAreaPercent reports how much of the initial area
- * has been cut away; the result is cached in areaPercent and refreshed after a split.
+ * has been cut away; the result is cached in areaPercent and refreshed after a split. Cuts work
+ * on sides at any angle, horizontal and vertical ones included, so rectangular levels can be cut.
  */
 package by.fenrobex.play.tarakan.model;
 
@@ -112,8 +113,8 @@
                         // j trails i by one vertex, so (i, j) covers every edge, including the
                         // closing edge from the last vertex to the first. The first crossing edge
                         // in index order wins. If no edge yields a point, for instance when the
-                        // step passes exactly through a vertex that findIntersection's strict
-                        // bounds reject, the end simply keeps moving.
+                        // step passes exactly through a vertex, which findIntersection rejects as
+                        // an endpoint hit, the end simply keeps moving.
                         for (j = currentPolygon.size() - 1, i = 0; i < currentPolygon.size(); j = i++) {
                             Point p1 = currentPolygon.get(i), p2 = currentPolygon.get(j);
                             p = findIntersection(prevX, prevY, cut1.posX, cut1.posY,
@@ -172,16 +173,12 @@
                     int cutPos1 = -1, cutPos2 = -1;
                     for (int i = 0; i < currentPolygon.size(); j = i++) {
                         Point p1 = currentPolygon.get(i), p2 = currentPolygon.get(j);
-                        // Strict bounds checks. An end lying on an axis-parallel edge fails them
-                        // and leaves cutPos at -1. An end may lie in the box of several edges, so
-                        // it must also lie on the edge's line.
-                        if ((cut1.posX > Math.min(p1.x, p2.x)) && (cut1.posX < Math.max(p1.x, p2.x)) &&
-                                (cut1.posY > Math.min(p1.y, p2.y)) && (cut1.posY < Math.max(p1.y, p2.y))
-                                && onLine(cut1.posX, cut1.posY, p1, p2))
+                        // An end may lie near several edges, so it must lie on the edge's line and
+                        // strictly between its ends. This holds on horizontal and vertical edges
+                        // as well as slanted ones.
+                        if (onEdge(cut1.posX, cut1.posY, p1, p2))
                             cutPos1 = i;
-                        if ((cut2.posX > Math.min(p1.x, p2.x)) && (cut2.posX < Math.max(p1.x, p2.x)) &&
-                                (cut2.posY > Math.min(p1.y, p2.y)) && (cut2.posY < Math.max(p1.y, p2.y))
-                                && onLine(cut2.posX, cut2.posY, p1, p2))
+                        if (onEdge(cut2.posX, cut2.posY, p1, p2))
                             cutPos2 = i;
                     }
 
@@ -308,6 +305,21 @@
     }
 
     /**
+     * Whether (x, y) lies on the edge from p1 to p2: on its line, as onLine judges, and strictly
+     * between its ends along it. The position along the edge is measured by projection, so the
+     * test also holds on a horizontal or vertical edge, where a bounding box has no width.
+     */
+    private static boolean onEdge(float x, float y, Point p1, Point p2) {
+        double dx = p2.x - p1.x, dy = p2.y - p1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return false;
+        // The projection of (x, y) onto the edge, as a fraction of the edge's length.
+        double t = (dx * (x - p1.x) + dy * (y - p1.y)) / lengthSquared;
+        return (t > 0) && (t < 1) && onLine(x, y, p1, p2);
+    }
+
+    /**
      * Whether (x, y) lies on the line through p1 and p2, to within a hundredth of a world unit,
      * which covers the float rounding of a computed crossing point.
      */
@@ -324,26 +336,23 @@
     // Segment #2 is defined with (x3, y3) and (x4, y4)
     private Point findIntersection(float x1, float y1, float x2, float y2,
                                    float x3, float y3, float x4, float y4) {
-        // Each segment's line is written as a·x + b·y = c. delta is the determinant, and a value
+        // Each segment is written as its start plus a fraction of its span: (x1, y1) + t·(dx1, dy1)
+        // and (x3, y3) + u·(dx2, dy2). delta is the cross product of the two spans, and a value
         // within ±0.0001 counts as parallel and returns null.
-        double a1 = y2 - y1;
-        double b1 = x1 - x2;
-        double c1 = a1 * x1 + b1 * y1;
-
-        double a2 = y4 - y3;
-        double b2 = x3 - x4;
-        double c2 = a2 * x3 + b2 * y3;
-
-        double delta = a1 * b2 - a2 * b1;
+        double dx1 = x2 - x1, dy1 = y2 - y1;
+        double dx2 = x4 - x3, dy2 = y4 - y3;
+
+        double delta = dx1 * dy2 - dy1 * dx2;
         if ((delta > 0.0001f) || (delta < -0.0001f)) {
-            // Cramer's rule gives the point where the two lines cross.
-            float x = (float) ((b2 * c1 - b1 * c2) / delta);
-            float y = (float) ((a1 * c2 - a2 * c1) / delta);
-            // The bounds are strict on both segments. A hit exactly at an endpoint is rejected,
-            // and so is any hit on a horizontal or vertical segment, where min equals max.
-            if ((x > Math.min(x1, x2)) && (x < Math.max(x1, x2)) && (y > Math.min(y1, y2)) && (y < Math.max(y1, y2))
-                    && (x > Math.min(x3, x4)) && (x < Math.max(x3, x4)) && (y > Math.min(y3, y4)) && (y < Math.max(y3, y4))) {
-                return new Point(x, y);
+            // ox, oy is the offset from the start of segment #1 to the start of segment #2.
+            double ox = x3 - x1, oy = y3 - y1;
+            double t = (ox * dy2 - oy * dx2) / delta;
+            double u = (ox * dy1 - oy * dx1) / delta;
+            // Both fractions must lie strictly between 0 and 1. A hit exactly at an endpoint is
+            // still rejected, but a horizontal or vertical segment is accepted like any other,
+            // since the test runs along each segment rather than over its bounding box.
+            if ((t > 0) && (t < 1) && (u > 0) && (u < 1)) {
+                return new Point((float) (x1 + t * dx1), (float) (y1 + t * dy1));
             }
         }
         return null;
